The bookmark tests only exercise confirming a delete. Nothing checks what happens when the user declines the confirmation dialog, so a regression that deletes, or renumbers, a bookmark on "cancel" would pass unnoticed. Add coverage showing that declining leaves the list untouched.

The `delete` helper clicks a row, takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, and always presses `DialogInterface.BUTTON_POSITIVE` before idling. The suite exercises two paths through that dialog: a confirmed delete that renumbers the rest, and a confirmed delete whose write fails offline. The dialog's other button is never pressed. That is the path a user most often takes when a row is tapped by accident, and it is where a mistaken listener would do real damage.

I want to reuse the existing click-and-idle sequence rather than copy it. So I generalise the helper into one that takes the dialog button, and keep `delete` as a thin wrapper that passes `BUTTON_POSITIVE`. Both existing tests then behave exactly as today. Adding a boolean flag to `delete` would read worse at the call sites, and inlining the clicks in the new test would leave two copies of the dialog handling to keep in step.

The new case opens the activity with "q1", "q2" and "q3", all of which exist after setUp. It answers the dialog on row 1 with `BUTTON_NEGATIVE`. Under a correct implementation the dialog is dismissed, `bookmarkList` still has 3 children, `QuizStore.reviewItems` still has 3 entries, and entry 1 is still "q2". If cancel wrongly ran the delete, the list would drop to 2 and entry 1 would become "q3", as in the first test. The assertions on the count and on that id catch it.

I deliberately do not assert on the user's bookmark count in Firestore or on toasts here. The seeded count from `seedUser(0, 0)` and any toast shown while loading are set up elsewhere, and the assertions above already pin what matters. The test probably depends on the activity's dialog having a negative button at all. That still has to be checked when the test runs, and the test would fail with a null button if it did not.

@@ -50,11 +50,16 @@
         return activity;
     }
 
+    private void answerDelete(BookmarkActivity activity, int row, int button) {
+        // Clicking a row opens an AlertDialog; the given button answers it.
+        activity.bookmarkList.getChildAt(row).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        TestData.idle();
+    }
+
     private void delete(BookmarkActivity activity, int row) {
-        // Clicking a row opens an AlertDialog, and its positive button confirms the delete.
-        activity.bookmarkList.getChildAt(row).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        // The positive button confirms the delete.
+        answerDelete(activity, row, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheBookmark() {
+        BookmarkActivity activity = open("q1", "q2", "q3");
+        // Declining the confirmation closes the dialog and leaves every row in place.
+        answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(3, activity.bookmarkList.getChildCount());
+        assertEquals(3, QuizStore.reviewItems.size());
+        assertEquals("q2", QuizStore.reviewItems.get(1).id);
+    }
+
+    @Test
     public void emptyListAndFailures() {
         assertEquals(View.VISIBLE, open().emptyText.getVisibility());
         FirebaseFirestore.getInstance().disableNetwork();
